The WeChat share thumbnail can only come from an image URL, with the bundled app icon as the fallback. A screen that already holds the picture in memory, such as a generated image or a bitmap already shown on screen, cannot use it. Today it has to upload the picture somewhere first, or accept the app icon. Callers should be able to hand over a bitmap directly and see it used as the thumbnail, cropped and sized the way remote images already are. Shares that set no such bitmap must behave exactly as they do now.

Today the worker thread in shareToWeixin picks the thumbnail in one of three ways. If `shareData.getImageUrl()` is empty, it decodes `R.drawable.ic_app_for_share`. Otherwise it asks Glide for a centre-cropped 100 by 100 bitmap and blocks on `get()`. If that throws, it falls back to the same drawable. ShareData has no other channel for an image, so only a URL can express a custom thumbnail. Callers build a `ShareUtil.ShareData` and pass it to `showShare` or straight to `shareToWeixin`. A caller holding a Bitmap has nowhere to put it.

The smallest honest fix is an optional Bitmap on ShareData with a getter and setter, plus one more case in the thumbnail choice. I rank that case first. A caller who bothers to set a bitmap is telling me exactly what to show, so it should win over the URL. If no bitmap is set, the existing URL-then-icon logic runs unchanged.

I considered accepting a local resource id or a file path instead. Either would be a second kind of "image URL" and would still push the caller to save or package the picture. A Bitmap is what such screens actually hold. I also considered handing the bitmap to Glide via `load(...)`. Glide's load path here is built around URLs, and bitmaps in memory don't go through its request pipeline the same way. That would tie the feature to library details I would rather not depend on.

The caller's bitmap can be any size and aspect ratio, and the thumbnail has to look like the ones Glide produces. So I crop it the same way: take the largest centred square, then scale it to the thumbnail size. I introduce a THUMB_SIZE constant of 100 and use it in both the Glide `into(THUMB_SIZE, THUMB_SIZE)` call and the manual crop, so the two paths cannot drift apart. The Glide call keeps exactly the same numbers it has today.

A worked example helps. Suppose a caller sets a 400 by 300 bitmap and no image URL. Today nothing can carry that bitmap, the empty URL sends the worker to `decodeResource`, and WeChat shows the app icon. With the new code, `cropToThumbnail` computes side = min(400, 300) = 300, x = (400 − 300) / 2 = 50 and y = 0. It cuts a 300 by 300 square starting at column 50, then scales that to 100 by 100. Now take a second caller that sets only an image URL, as every current caller does. `getThumbnail()` returns null, so control reaches the `TextUtils.isEmpty` check and the Glide path exactly as before, with the same 100 by 100 centre crop.

To keep `run()` readable, I move the whole selection into a private `loadThumbnail(ShareData)` that returns the bitmap, with early returns instead of the nested if/else/try. The body of `run()` shrinks to a single line for the thumbnail. Everything after that stays as it is: building the WXWebpageObject, the message, the transaction tag and `sendReq`. The comments that described the URL-empty and load-failure fallbacks move into the helper with the code they describe. The comment on the worker thread about Glide's blocking `get()` stays true, because `loadThumbnail` runs on that thread. Its doc says it must not be called on the main thread.

On ownership of the caller's bitmap, the helper never recycles it. `Bitmap.createBitmap` can return the source itself when the crop covers the whole image. `createScaledBitmap` can return its input when that input is already the target size. So I only recycle the intermediate square when it is neither the source nor the final result. An immutable 100 by 100 bitmap passes through untouched as the same object, and that is fine because `Util.bitmap2Bytes` only reads it.

There is a threading caveat. The bitmap is read on the worker thread some time after `shareToWeixin` returns, and even later when the user picks an item in `showShare`'s dialog. A caller that recycles the bitmap too early would hand me a dead object. I check `isRecycled()`. If it is true, I treat the field as unset and fall through to the URL or icon, which beats throwing inside `run()`. In that case the catch-all there would swallow the exception and nothing would be sent at all. The setter's doc tells callers not to recycle the bitmap until the share has gone out. A recycle racing between my check and the crop is still possible in theory. If it happens, the existing outer catch in `run()` handles it the same way it handles any other failure today.

The ShareData class doc currently says the holder is filled before calling showShare. Since one caller goes straight to `shareToWeixin`, I widen that to both entry points and mention the new optional bitmap and its precedence. `toString` is written to the debug log at the start of `showShare`. I add the thumbnail to it, but as its dimensions or null, not the Bitmap's default identity string, so the log line stays useful. This is the one difference existing callers can notice: the debug line gains `, thumbnail=null` at the end.

I want no other behaviour to move. The app icon fallback is still decoded at its native size and not cropped, exactly as now. Cropping it would change what every URL-less share looks like. The transaction tag, scene handling, `initWeixin` and the dialog are untouched. No resource, string or stored format changes, and nothing a server depends on changes either. All existing lines that create ShareData and call `showShare` or `shareToWeixin` compile and behave as before, because the field defaults to null.

A test should pin down three things. First, the precedence order: with a live bitmap and a URL both set, the bitmap is used and Glide is never asked. With a recycled bitmap and a URL, the URL path runs. With neither, the app icon is used. Second, the crop geometry of `cropToThumbnail`: a wide 400 by 300 source and a tall 300 by 400 source both give 100 by 100 results taken from the centre. An immutable source already at 100 by 100 comes back as the same instance and is not recycled. Third, the caller's bitmap is never recycled by the helper, in any of those cases.

A smaller check covers `toString`. With no bitmap it ends with `thumbnail=null}`. With a 400 by 300 bitmap it shows `thumbnail=400x300`. That proves the log line doesn't dump the object identity, and it confirms that the other fields keep their current format and order.

@@ -27,6 +27,11 @@
 public class ShareUtil {
 
     private static final String TAG = "ShareUtil";
+
+    /**
+     * Width and height, in pixels, of the square thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * Created on the first share and reused by every later call; only initWeixin assigns it.
@@ -65,26 +70,7 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap;
-                    // When the image URL is null or empty, the bundled app icon becomes the
-                    // thumbnail.
-                    if (TextUtils.isEmpty(shareData.getImageUrl())) {
-                        bitmap = BitmapFactory.decodeResource(shareData.getContext().getResources(), R.drawable.ic_app_for_share);
-                    } else {
-                        try {
-                            // Loads the remote image as a 100 by 100 centre-cropped bitmap and
-                            // waits for it.
-                            bitmap = Glide.with(shareData.getContext()).load(shareData.getImageUrl())
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .into(100, 100)
-                                    .get();
-                        } catch (Exception e) {
-                            // A thumbnail that fails to load also falls back to the bundled app icon.
-                            e.printStackTrace();
-                            bitmap = BitmapFactory.decodeResource(shareData.getContext().getResources(), R.drawable.ic_app_for_share);
-                        }
-                    }
+                    Bitmap bitmap = loadThumbnail(shareData);
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareData.getUrl();
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -115,8 +101,54 @@
     }
 
     /**
-     * Holder that the caller fills before calling showShare; the context must be set, because the
-     * dialog, the resource lookup and Glide all use it.
+     * Picks the thumbnail for a share. A bitmap set on the ShareData wins and is centre-cropped to
+     * THUMB_SIZE; otherwise the image URL is loaded through Glide; when neither is usable, the
+     * bundled app icon is used. Must not run on the main thread, because Glide's get() blocks.
+     */
+    private static Bitmap loadThumbnail(ShareData shareData) {
+        Bitmap thumbnail = shareData.getThumbnail();
+        // A recycled bitmap can no longer be drawn, so it is treated as if none had been set.
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            return cropToThumbnail(thumbnail);
+        }
+        // When the image URL is null or empty, the bundled app icon becomes the thumbnail.
+        if (TextUtils.isEmpty(shareData.getImageUrl())) {
+            return BitmapFactory.decodeResource(shareData.getContext().getResources(), R.drawable.ic_app_for_share);
+        }
+        try {
+            // Loads the remote image as a THUMB_SIZE square, centre-cropped, and waits for it.
+            return Glide.with(shareData.getContext()).load(shareData.getImageUrl())
+                    .asBitmap()
+                    .centerCrop()
+                    .into(THUMB_SIZE, THUMB_SIZE)
+                    .get();
+        } catch (Exception e) {
+            // A thumbnail that fails to load also falls back to the bundled app icon.
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(shareData.getContext().getResources(), R.drawable.ic_app_for_share);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE. The caller's
+     * bitmap is only read and is never recycled here.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Holder that the caller fills before calling showShare or shareToWeixin; the context must be
+     * set, because the dialog, the resource lookup and Glide all use it. An optional thumbnail
+     * bitmap takes precedence over the image URL.
      */
     public static class ShareData {
 
@@ -125,6 +157,7 @@
         private String imageUrl;
         private String title;
         private String description;
+        private Bitmap thumbnail;
 
         public Context getContext() {
             return context;
@@ -164,6 +197,18 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public Bitmap getThumbnail() {
+            return thumbnail;
+        }
+
+        /**
+         * Optional bitmap to use as the WeChat thumbnail instead of the image URL. It is read on
+         * the share worker thread, so the caller must not recycle it until the share has been sent.
+         */
+        public void setThumbnail(Bitmap thumbnail) {
+            this.thumbnail = thumbnail;
         }
 
         /**
@@ -177,6 +222,7 @@
                     ", imageUrl='" + imageUrl + '\'' +
                     ", title='" + title + '\'' +
                     ", description='" + description + '\'' +
+                    ", thumbnail=" + (thumbnail == null ? null : thumbnail.getWidth() + "x" + thumbnail.getHeight()) +
                     '}';
         }
     }
